Simplify how MultiSelectListPreference reads and stores its checked states. The logic that looks up each entry's stored boolean is written out twice, once when the current values are read and once when the initial values are set, so a fix to one can easily miss the other. The same code also repeats null checks that can never matter, returns a result nobody uses, and accepts null input only to fail on it straight away. We want one place for each rule. Stored keys, defaults, results and the public surface must stay exactly as they are.

The core job of this class is to hold one boolean per entry, each stored under its own key. The rule for reading that state back is simple: start from a default, and let a stored key win. Today that rule is spelled out twice. The `values` getter builds an all-false array and walks the keys, and `onSetInitialValue` clones the default array and walks the keys in the same way. Both loops ask `contains` and then call `getBoolean` with the array's current element as the fallback.

The only real difference between the two loops is the starting array. In the getter it is `BooleanArray(keys!!.size)`, which is all false; in `onSetInitialValue` it is the declared default. So the natural shape is one private function that takes the keys and the starting values and returns the merged array. I call it `mergeStoredValues`. Both callers then say only which defaults they start from, and that is the part that actually distinguishes them.

Inside that function the `contains` test goes away. `SharedPreferences.getBoolean` already returns its second argument when the key is absent, so asking first and then passing the current element as the fallback expresses the same condition twice. Reading straight through `getBoolean` with `mergedValues[i]` as the default gives the same boolean in both the stored and the absent case, and a value stored with a different type still fails in the same call.

A concrete case: the keys are "a" and "b", the default is [true, false], and only "b" is stored, as true. The present `onSetInitialValue` clones the default, skips "a" because it is not contained, reads true for "b" and ends with [true, true]. With the shared function, "a" falls back to true, "b" reads true, and the result is again [true, true]. The getter on the same store starts from [false, false] and gives [false, true] both now and afterwards.

The repeated `keys!!` is the second awkward thing. `keys` is a mutable property, so the compiler cannot carry a null check from one access to the next, and every use has to assert again. If reading `keys` hands out a fresh copy, which is probably the case, each pass through the loop also copies the array at least once for no benefit. Taking the keys into a local once, with `?: return BooleanArray(0)` in the getter, removes the assertions and settles the question either way.

Next is the decision whether to persist at all. `shouldPersist` already requires `keys != null`, yet `onSetInitialValue` checks `keys == null` again after `shouldPersist` has returned true, and `persistChanges` does the same with its `entryKeys` parameter. Those second checks never change the outcome; they exist because a Boolean answer does not give the compiler a non-null array. A small private function, `keysToPersist`, returns the keys when `shouldPersist` holds and null otherwise, so one null check covers both questions.

I considered using `keysToPersist` in the `values` getter as well, since it would look more uniform. That would be wrong. The getter today checks only for missing keys, not for `isPersistent`, so a preference that has keys but is marked non-persistent still reads whatever is stored under them. Going through `keysToPersist` would turn that into an empty array. The getter therefore keeps its own plain check on `keys`, and only the two paths that already consult `shouldPersist` share the new function.

`persistChanges` also returns a Boolean that its caller, the setter, ignores. The function is private, so nothing outside the class can depend on it. I make it return nothing and drop the `entryKeys` parameter, because the setter passes only `keys` and the function can obtain them through `keysToPersist`. The setter still takes the previous array before replacing `lastValues` with a clone, and that order has to stay, since the comparison needs the old state.

That affects a comment too. `onSetInitialValue` explains that without persistence the setter's `persistChanges` returns false and only `lastValues` changes. Once there is no return value, that sentence would be untrue, so it has to say that nothing is written. The other remarks there, about a stored key overriding its default and about every key being written on the first assignment, remain correct and move next to the single assignment that replaces the two branches.

The conversion of XML defaults has a similar mismatch. `toBooleanArray` accepts null and returns null for it, while `onGetDefaultValue` immediately applies `!!` to the result. The null path can only ever end in a null pointer exception. I move the assertion onto the array from `getTextArray` and let the function take and return non-null arrays. A missing default array still fails with the same kind of exception at the same call.

Null elements are a different matter and must keep working. The parameter is declared as an array of non-null `CharSequence`, but the loop checks `source[i] != null`, because an array coming from resources can hold nulls. I declare the elements nullable so the signature admits that, and use `source[i]?.toString()`. `parseBoolean` returns false for null, so an input of "true", null, "yes" gives [true, false, false] with the present loop and with the shorter form alike. Accepting `Array<out CharSequence?>` fits what the platform call returns.

One edge case shifts slightly. If the default array is shorter than the keys, say [true] against two keys with nothing stored, the present merge loop skips the second key because it is absent, and the index failure then probably comes from `persistChanges`, where both arrays are indexed by key position. Without the `contains` test, reading `mergedValues[1]` fails inside the merge instead. It is still an array index exception out of the same `onSetInitialValue` call for a misconfigured preference, so I see no reason to preserve the later point of failure.

I keep two smaller details on purpose. `sharedPreferences` is asserted non-null inside the loop, not before it, so an empty key array still yields an empty result even without a store. And the merge clones the starting array, which `onSetInitialValue` needs so that the default is left untouched; for the getter the extra copy is trivial. Outside the class, the settings fragment and the dialog refer to the preference by its type, and no public or protected signature changes.

Tests should pin down the behaviour, not the new shape. With a fake or in-memory store I would check that the getter returns false for absent keys, that a stored key overrides its default in both directions, that the default array is unmodified after `onSetInitialValue`, and that keys having only defaults are written on the first assignment. A non-persistent preference with keys should write nothing yet still read stored states, and one without keys should return an empty array.

@@ -65,18 +65,9 @@
      */
     var values: BooleanArray
         get() {
-            if (keys == null) {
-                return BooleanArray(0)
-            }
-            val selectedValues = BooleanArray(keys!!.size)
-            val prefs = sharedPreferences
-            for (i in keys!!.indices) {
-                // An entry whose key has never been stored stays false.
-                if (prefs!!.contains(keys!![i].toString())) {
-                    selectedValues[i] = prefs.getBoolean(keys!![i].toString(), selectedValues[i])
-                }
-            }
-            return selectedValues
+            val entryKeys = keys ?: return BooleanArray(0)
+            // An entry whose key has never been stored stays false.
+            return mergeStoredValues(entryKeys, BooleanArray(entryKeys.size))
         }
         set(selectedValues) {
             // The old array is taken before it is replaced so persistChanges can compare against
@@ -84,7 +75,7 @@
             val lastValuesCache = lastValues
             lastValues = selectedValues.clone()
 
-            persistChanges(keys, lastValuesCache, selectedValues)
+            persistChanges(lastValuesCache, selectedValues)
         }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -96,11 +87,28 @@
     }
 
     /**
+     * Combines default states with the states stored in [SharedPreferences].
+     *
+     * @param entryKeys the keys under which the states are stored.
+     * @param defaults the state of each entry whose key has never been stored; left unchanged.
+     * @return a new array in which every stored key overrides its default.
+     */
+    private fun mergeStoredValues(entryKeys: Array<CharSequence>, defaults: BooleanArray): BooleanArray {
+        val mergedValues = defaults.clone()
+        val prefs = sharedPreferences
+        for (i in entryKeys.indices) {
+            // getBoolean returns the given default for a key that is not stored.
+            mergedValues[i] = prefs!!.getBoolean(entryKeys[i].toString(), mergedValues[i])
+        }
+        return mergedValues
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any {
         // Each default item goes through toBooleanArray, so ["true", "no"] yields [true, false].
-        return toBooleanArray(array.getTextArray(index))!!
+        return toBooleanArray(array.getTextArray(index)!!)
     }
 
     /**
@@ -109,30 +117,14 @@
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any) {
         super.onSetInitialValue(restoreValue, defaultValue)
 
+        val defaults = defaultValue as BooleanArray
+        val entryKeys = keysToPersist()
         // Without persistence the default is applied as is; the setter's persistChanges then
-        // returns false and only lastValues changes.
-        if (!shouldPersist()) {
-            values = defaultValue as BooleanArray
-            return
-        }
-
-        if (keys == null) {
-            return
-        }
-
-        // Cloned so the default array is left unchanged. A stored key overrides its default:
-        // default [true, false] with the second key stored as true gives [true, true].
-        val mergedValues = (defaultValue as BooleanArray).clone()
-
-        val prefs = sharedPreferences
-        for (i in keys!!.indices) {
-            if (prefs!!.contains(keys!![i].toString())) {
-                mergedValues[i] = prefs.getBoolean(keys!![i].toString(), mergedValues[i])
-            }
-        }
+        // writes nothing and only lastValues changes. Otherwise a stored key overrides its
+        // default: default [true, false] with the second key stored as true gives [true, true].
         // With lastValues still null here, the setter writes every key, including those that only
         // had defaults.
-        values = mergedValues
+        values = if (entryKeys == null) defaults else mergeStoredValues(entryKeys, defaults)
     }
 
     /**
@@ -146,22 +138,20 @@
     }
 
     /**
+     * Returns the keys to store the values under, or null when the values are not persisted.
+     */
+    private fun keysToPersist(): Array<CharSequence>? = if (shouldPersist()) keys else null
+
+    /**
      * Writes every value that differs from the previous one (or all of them when there
-     * are no previous values) under its entry key.
+     * are no previous values) under its entry key. Does nothing when the values are not
+     * persisted.
      *
-     * @param entryKeys the key values in a MultiSelectListPreference.
      * @param previousValues the previously set values, or null.
      * @param newValues the new values in a MultiSelectListPreference.
-     * @return false when the changes are not persisted.
      */
-    private fun persistChanges(
-            entryKeys: Array<CharSequence>?, previousValues: BooleanArray?, newValues: BooleanArray): Boolean {
-        if (!shouldPersist()) {
-            return false
-        }
-        if (entryKeys == null) {
-            return false
-        }
+    private fun persistChanges(previousValues: BooleanArray?, newValues: BooleanArray) {
+        val entryKeys = keysToPersist() ?: return
         val editor = sharedPreferences!!.edit()
         for (i in entryKeys.indices) {
             // Both arrays are indexed by key position, so they need at least as many items as
@@ -172,7 +162,6 @@
         }
         // One editor batches all keys; apply() commits them to disk in the background.
         editor.apply()
-        return true
     }
 
     companion object {
@@ -185,21 +174,12 @@
          *
          *
          * @param source The input data to be converted.
-         * @return Result of Boolean.parseBoolean(element), or null for null input.
+         * @return Result of Boolean.parseBoolean(element).
          */
-        private fun toBooleanArray(source: Array<CharSequence>?): BooleanArray? {
-            if (source == null) {
-                return null
-            }
-            val result = BooleanArray(source.size)
-            for (i in source.indices) {
-                if (source[i] != null) {
-                    // parseBoolean is true only for "true" in any letter case; "1" or "yes" give
-                    // false.
-                    result[i] = java.lang.Boolean.parseBoolean(source[i].toString())
-                }
-            }
-            return result
+        private fun toBooleanArray(source: Array<out CharSequence?>): BooleanArray {
+            // parseBoolean is true only for "true" in any letter case; null, "1" or "yes" give
+            // false.
+            return BooleanArray(source.size) { i -> java.lang.Boolean.parseBoolean(source[i]?.toString()) }
         }
     }
 }
